Native express ads loaded in one batch cannot be placed independently. If a script shows id 0 at one position and then id 1 of the same load at another, the first ad jumps to the second position. This happens because both views share a single layout params object, so setting margins for one moves the other.

Every loaded view should keep its own placement. Showing one native ad must never move another ad already on screen, so scripts can lay out several ads from one load side by side or stacked.

Today every view that arrives in a batch gets the same layout params object. The field rlp is built by the latest loadNative, and in onADLoaded the loop calls rlps.add(rlp) once per view. For a batch of three, rlps therefore holds three references to one object. showNative fetches rlps.get(n_id) into rlpp and writes leftMargin and topMargin on it. It then hands that object to insertViewToCurWindow together with the view.

The comments already admit this. The field comment says onADLoaded stores "this same object for each view", and the comment in showNative says that setting margins "also changes them for the other views of that batch". That is documented behaviour, but it is not useful behaviour. A script that loads three ads and wants to place them at different spots gets each earlier ad pulled to the position of the latest one.

Here is a concrete case. A batch of two is loaded and onADLoad reports ids [0,1]. The script calls showNative with id 0, x 0, y 0, and then showNative with id 1, x 0, y 300. After the second call, rlps.get(0) and rlps.get(1) are the same object, with leftMargin 0 and topMargin 300. View 0 was inserted with that object. The host's insert call probably attaches the params object to the view by reference, as a normal addView does. So on the next layout pass view 0 is also laid out at topMargin 300, and the two ads overlap.

With the fix, the second call writes topMargin 300 only into view 1's params. View 0 keeps leftMargin 0 and topMargin 0.

The cause sits in one place: the shared reference stored in onADLoaded. I want each view to get its own RelativeLayout.LayoutParams with the batch's width and height, built with the same two-int constructor the file already uses for layout params. rlp carries no rules and no margins at that point. Margins are written only later, in showNative, on the entry fetched from rlps. So copying width and height is enough to reproduce the batch size exactly. The view then starts with margins of 0, just as the shared object did before showNative touched it.

There is another fix the code suggests. showNative could build a fresh params object every time it shows a view and leave onADLoaded alone. I prefer fixing it at load time. The contract that rlps runs parallel to mAdViewList, index for index, then means one params object per view, which is what a reader of that list would expect. showNative stays exactly as it is apart from its comment. Nothing else in showNative changes: the ids check, the fixedOn and fixed options, and the render call all stay.

Earlier batches are already safe from later loads. loadNative assigns a new object to rlp rather than mutating the old one, so a batch's size was never overwritten by the next load. Only the margin writes in showNative caused cross-talk, and only among views that were given the same rlp. onADLoaded also runs only after a loadAD that loadNative set up, so rlp is set by the time the copy is taken.

The size race between overlapping loads is a separate matter and stays as it is. A batch from an earlier loadNative that arrives after a later call still takes the later call's size. No caller outside this class should notice any difference beyond ads staying where they were put. The reported ids, the status strings and the order of events are untouched.

Two comments become false with this change, so I will rewrite them. They are the rlp field comment and the comment above the margin writes in showNative, and the description of rlps should now also state that each entry is its own object.

A test should simulate a loaded batch of two and show id 0 at (10, 20) and then id 1 at (30, 40). It should assert that rlps.get(0) and rlps.get(1) are different objects. It should also check that the first keeps leftMargin 10 and topMargin 20, and that both keep the batch's width and height.

@@ -70,8 +70,8 @@
 	private UZModuleContext rewardCallback,mJsBannerCallback;
 	static final int ACTIVITY_REQUEST_CODE_A = 100;
 	/**
-	 * Layout params built by the latest loadNative; onADLoaded stores this same object for each
-	 * view it receives.
+	 * Layout params built by the latest loadNative. onADLoaded only reads its width and height to
+	 * give each view it receives a params object of its own.
 	 */
 	RelativeLayout.LayoutParams rlp;
 	/**
@@ -92,8 +92,9 @@
 
 
 	/**
-	 * rlps runs parallel to mAdViewList, index for index. ids records which ids showNative has
-	 * already inserted.
+	 * rlps runs parallel to mAdViewList, index for index, and each entry is a separate object, so
+	 * margins set for one view never move another. ids records which ids showNative has already
+	 * inserted.
 	 */
 	private List<RelativeLayout.LayoutParams> rlps=new ArrayList<>();
 	private List<Integer> ids=new ArrayList<>();
@@ -153,8 +154,8 @@
 			NativeExpressADView nativeExpressADView = mAdViewList.get(n_id);
 			String fixedOn = moduleContext.optString("fixedOn");
 			boolean fixed = moduleContext.optBoolean("fixed", true);
-			// Views from one load share one LayoutParams object, so setting these margins also
-			// changes them for the other views of that batch.
+			// Each view has its own LayoutParams, so these margins place this view only and leave
+			// the other views of the same load where they are.
 			RelativeLayout.LayoutParams rlpp = rlps.get(n_id);
 			rlpp.leftMargin = x;
 			rlpp.topMargin = y;
@@ -264,7 +265,10 @@
 			// Registers this module for the view's video events, which are reported with the
 			// view's id.
 			t.setMediaListener(this);
-			rlps.add(rlp);
+			// Each view gets params of its own with the batch's size, so showNative can place it
+			// without moving the other views of the same load.
+			RelativeLayout.LayoutParams own = new RelativeLayout.LayoutParams(rlp.width, rlp.height);
+			rlps.add(own);
 			id_load.add(count);
 			count++;
 		}
